When the shared radio service cannot be built, the raw failure from the client factory reaches whichever screen or test first asks for it, and nothing says it was the radio service. The error should name the radio service and keep the original failure as its cause.

getRadioService builds the proxy lazily. It hands RadioModelImpl.class to RetrofitClientUtils.createService and stores the result in mRadioApi. Nothing around that call handles a failure. If createService throws, the exception goes straight to the caller, which is probably a data-access method in the impl layer or a test that calls addLifeDynamics or addAppointDynamics. A failure here probably comes from Retrofit rejecting the interface, or from the client setup in createService, and is most likely an IllegalArgumentException. Its message, whatever it says, does not mention which service was being created. Because every radio call goes through this one method, a single setup problem appears at many unrelated call sites with no common pointer back to the radio API.

I want to catch RuntimeException around the createService call and rethrow an IllegalStateException. Its message names RadioModelImpl by its class name, and it keeps the original exception as the cause, so no stack trace or detail is lost. IllegalStateException fits, because the problem is that the shared service cannot be put into a usable state, not that the caller passed a bad argument. I do not want to catch Throwable or Error, because out-of-memory or linkage errors should pass through untouched. I also do not want to return null or log and continue. Either of those would only move the failure to a less helpful NullPointerException at the call site.

The success path does not change. The first successful call stores the proxy, and later calls return the same object without reaching the try block. When createService throws, mRadioApi keeps its previous value, which is null, so the next call tries again. That was already true, and the comments should now say it plainly. The field comment says the field stays null until getRadioService "first runs", which becomes wrong once a run can fail, so I am changing it to "first succeeds". A test should check that a factory failure comes out as IllegalStateException with the original exception as getCause(), and that a later successful call still returns the shared instance.

As an example, take an IllegalArgumentException thrown inside createService. Today the caller receives exactly that exception. With this change the caller receives an IllegalStateException with the message "Unable to create radio service com.lorleria.catstreet.httpservice.RadioApi$RadioModelImpl", and the original IllegalArgumentException is its cause.

@@ -30,20 +30,27 @@
 
 
     /**
-     * Holds the proxy once built; it stays null until getRadioService first runs, and nothing here
-     * clears it.
+     * Holds the proxy once built; it stays null until getRadioService first succeeds, and nothing
+     * here clears it.
      */
     private static RadioModelImpl mRadioApi;
 
     /**
      * Every caller gets the same proxy, so two screens using RadioApi share one service object
-     * rather than building their own.
+     * rather than building their own. If the proxy cannot be built, an IllegalStateException
+     * naming RadioModelImpl is thrown with the original failure as its cause; nothing is stored
+     * then, so the next call tries again.
      */
     public static RadioModelImpl getRadioService() {
         if (mRadioApi == null) {
             // createService is given the interface class, and its result is stored so that later
             // calls skip this branch.
-            mRadioApi = RetrofitClientUtils.createService(RadioModelImpl.class);
+            try {
+                mRadioApi = RetrofitClientUtils.createService(RadioModelImpl.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create radio service "
+                        + RadioModelImpl.class.getName(), e);
+            }
         }
         return mRadioApi;
     }
